The notification channel list can report which rows are selected, as positions, but the fragment has no matching way to put a selection back. A set of saved positions cannot be applied to the rows, and undoing a toggle means changing flags behind the adapter's back, which leaves the switches on screen out of step. Let the fragment apply a set of positions as the whole selection, and clear the selection entirely, with every affected row redrawn and the others left alone. Drawing a row must never count as the user toggling it. Ordinary taps and the reported positions stay as they are.

The adapter owns the selection flags, and the traffic around them runs one way. A row reports a toggle, userHasClickedOnSwitch flips the item's flag and then tells the listener, and getSelectedModels turns the flags into list positions. The fragment loops over those positions, so positions are already the vocabulary the two share. What is missing is the opposite direction: taking positions and making them the selection.

The comment in userHasClickedOnSwitch makes the gap plain. It says the flag is flipped first so that the fragment can reset it through deselectAll, yet the only write to a flag in that handler is the flip itself, and nothing there redraws a row. Whoever resets flags from outside has to reach into the items, probably with a broad refresh afterwards. If the refresh is forgotten, the item says unselected while its switch still shows on. Since the adapter holds both the items and the notification methods, it is the right place to keep the two together.

I want two public operations. setSelectedModels takes a collection of positions and makes them the entire selection, mirroring getSelectedModels. deselectAll is the same thing with an empty collection, and it gives the existing comment a concrete meaning. Both go through one private helper that compares the current flag with the wanted one, and only on a difference writes the flag and calls notifyItemChanged. Replacing the whole selection, as opposed to adding to it, is what makes a saved result go back exactly.

I considered having the fragment submit a new list with different flags. That needs fresh wrapper objects for every row whose flag changes, because the comparison is between old and new items and mutating shared ones would hide the difference, and the result may arrive later because ListAdapter computes differences in the background. Calling notifyDataSetChanged after writing the flags would be shorter, but it redraws rows that have not changed. Per-row notification is cheap here and says exactly what happened.

Take three rows A, B and C, with A and C selected, so the reported positions are 0 and 2. Today there is no call here that takes position 1 and makes it the selection. With the new method, setSelectedModels with 1 clears A, selects B and clears C, redraws all three, and getSelectedModels then gives 1. Calling deselectAll on the original state clears and redraws A and C, while B is already off and is not touched. Now suppose the user taps B in the original state and the fragment calls deselectAll from its callback. B has already been flipped to selected, so the helper sees a difference for B as well and its switch is redrawn off. That is why the flip has to stay ahead of the listener call.

Redrawing after a programmatic change raises one risk. I still have to check how NotificationCellViewHolder listens to its switch. If it uses a checked-change listener, setting the switch while binding would report a toggle. Under the present handler, a row whose flag was just set to false would be flipped straight back to true and the fragment told about a tap that never happened. A bindingRow field, true only while the holder binds, lets userHasClickedOnSwitch ignore such a report. If the holder uses a click listener, the field never matters. Either way a real tap arrives outside binding and is handled as before.

Positions deserve some care. I copy them into a HashSet and walk the rows, not the positions, so a repeated position does nothing extra and one beyond the end is never used to fetch an item. With A and C selected, passing 2, 2 and 7 clears A, leaves C alone without a redraw, and ignores 7. The method acts on the list the adapter currently shows, so after a submitList the caller has to wait for the list to be committed. I put that in the Javadoc because holding positions for a future list would raise the question of which list they were meant for.

I leave the tap path on its own flip and do not route it through the helper. The user's switch has already moved, so a redraw would be wasted and could cut its animation short. The listener still gets the same position after the flag has changed. The class comment should also mention both operations, since it describes the path of the flags from toggle to saving.

A test should pin the round trip: apply positions 0 and 2 to three unselected rows and read back 0 and 2 in order. It should also register a data observer and check that only rows whose flag differs are announced, that repeated and out-of-range positions are harmless, and that deselectAll called from inside the listener leaves the tapped row unselected. A last case should have a holder report a toggle during binding and check that neither the flag nor the listener reacts.

@@ -1,8 +1,8 @@
 /*
  * Shows the secondary notification channels and owns their selection flags. Each row holder
  * reports a switch toggle by position; the adapter flips that item's flag and then tells the
- * fragment, which may undo it. getSelectedModels later turns the flags into list positions for
- * saving.
+ * fragment, which may undo it with deselectAll. getSelectedModels later turns the flags into list
+ * positions for saving, and setSelectedModels puts such positions back onto the rows.
  */
 package com.e_i.presse.view.onboarding.notification;
 
@@ -14,7 +14,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class NotificationSelectionAdapter extends ListAdapter<NotificationModelSelected, NotificationCellViewHolder> implements NotificationCellViewHolderListener {
 
@@ -38,6 +42,11 @@
 
     private WeakReference<NotificationSelectionAdapterListener> listener;
 
+    /**
+     * True only while a row is being bound, when a switch may move without the user touching it.
+     */
+    private boolean bindingRow = false;
+
     public NotificationSelectionAdapter(NotificationSelectionAdapterListener listener) {
         super(DIFF_CALLBACK);
         this.listener = new WeakReference<>(listener);
@@ -58,8 +67,46 @@
         return selectedModelsPosition;
     }
 
+    /**
+     * Counterpart of getSelectedModels: the rows at the given positions become the whole
+     * selection and every other row is unselected. Positions outside the list are ignored, and
+     * the listener is not told. It acts on the list currently shown, so after submitList it must
+     * wait until the new list is committed.
+     */
+    public void setSelectedModels(@NonNull Collection<Integer> positions) {
+        Set<Integer> wantedPositions = new HashSet<>(positions);
+
+        for(int i=0; i<getItemCount(); i++) {
+            applySelection(i, wantedPositions.contains(i));
+        }
+    }
+
+    /**
+     * Unselects every row. Safe to call from the listener to undo the toggle it is told about.
+     */
+    public void deselectAll() {
+        setSelectedModels(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Writes the flag and redraws the row, but only when the flag really changes.
+     */
+    private void applySelection(int position, boolean selected) {
+        NotificationModelSelected item = getItem(position);
+
+        if(item.isSelected() != selected) {
+            item.setSelected(selected);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void userHasClickedOnSwitch(int position) {
+        // A switch moved by binding only mirrors the flag, it is not a choice of the user.
+        if(bindingRow) {
+            return;
+        }
+
         // The flag is flipped before the listener runs, so the fragment sees the new state and can
         // reset it through deselectAll.
         getItem(position).setSelected(!getItem(position).isSelected());
@@ -71,7 +118,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationCellViewHolder holder, int position) {
+        bindingRow = true;
         holder.onBindViewHolder(getItem(position));
+        bindingRow = false;
     }
 
     @NonNull
